The recall-hold screen gives the operator no reliable view of what is happening. A slow inventory search can answer after a newer one and replace its results. Clearing the search box leaves the old results in place. The task table's loading indicator never appears. A response without an items array leaves a spinner running or breaks the table. Double-clicking a task whose barcode finds nothing does nothing at all. The screen should always show the latest search, say when it is searching, when a list is empty and when a load failed, and explain why a task cannot be opened.

Today the search path works like this. Each change to the text field restarts a 300 ms PauseTransition. When it finishes, loadInventorySearchResults runs on the FX thread. It shows leftLoadingIndicator and starts a worker thread. That thread later calls searchResults.setAll from Platform.runLater. Nothing ties a response to the request that caused it. So responses can land in any order, and the last one to arrive wins, not the last one asked for.

Here is an example. The operator types "ab", pauses past the debounce, then types "abc" and pauses again. Two searches are now in flight: "ab" first, then "abc". If the "abc" response arrives first and the "ab" response follows, the list ends up showing the results for "ab" while the box says "abc". The first response to arrive also hides the indicator, even though another search is still running.

I want each search to carry a number. A searchGeneration counter is incremented on the FX thread when a search starts. The worker captures that value, and every runLater block first checks that its number is still the current one. In the example, "ab" gets generation 1 and "abc" gets generation 2. When the "ab" response comes back, 1 no longer equals 2 and the block returns without touching the list or the indicator. Only the "abc" response, with generation 2, updates the list and hides the spinner.

The counter needs no atomic type. Every read and write happens on the FX thread: the increment in loadInventorySearchResults and the comparisons inside Platform.runLater. The worker only holds a captured copy.

I considered cancelling the older thread instead. But the threads are plain new Thread calls blocked inside fetchData, and interrupting them would not reliably stop a network read. Dropping stale results is simpler and cannot go wrong.

Blank text has a related gap. Today, the finish handler skips the search when the trimmed text is empty, so the list keeps the results of the previous query. A search still running can also fill the list after the box has been cleared. The new clearInventorySearch method handles this. It increments the same generation counter, so any pending response is ignored, then empties searchResults and hides the indicator. For example, after searching "abc" and deleting everything, the list is empty and reads "Type to search inventory", and a late "abc" response is discarded.

Empty and failed states have no visible form today. An empty ListView simply looks blank, whether the search found nothing, failed, or never ran. I want to use the controls' own placeholders, each a Label built by a small helper. The list shows "Type to search inventory" at first, "Searching..." while a query runs, a "No inventory items match" message quoting the query when the answer is empty, and "Inventory search failed" on an error. On failure the list keeps its old rows, as it does today, so the failure text only shows when there is nothing else to show; the spinner still stops. For placeholders to work, the ListView must be attached to searchResults from the start. So setItems moves from the first successful response into initialize, and the comment about repeated setItems calls goes away with it.

The task table has the same problems, and one more. rightLoadingIndicator is hidden in initialize and never shown again, so reloads triggered by RECALL_HOLD_UPDATED give no sign that anything is happening. It should become visible while a history load runs and be hidden again on success and on failure. The table placeholder should read "Loading recall tasks..." while the table is still empty, "No recall tasks" after an empty answer, and "Could not load recall tasks" on an error. Rows from the last good load stay in place on failure. Several update events in a row can start overlapping loads, so a historyGeneration counter applies the same latest-wins rule there.

Threading matters for the history reload. The EventBus handler calls loadRecallHistory, and I do not know which thread fires RECALL_HOLD_UPDATED; probably the modal fires it after its own network call, possibly off the FX thread. Now that loadRecallHistory touches the indicator, the placeholder and the counter, it must run on the FX thread. So it checks Platform.isFxApplicationThread and, if needed, re-posts itself through Platform.runLater. The event comment is updated to say the handler may be called from any thread. The call from initialize is already on the FX thread and goes straight through.

Malformed responses are the next weakness. json.getAsJsonArray("items") returns null when the key is missing. In the search, the for loop over a null array throws a NullPointerException on the worker thread. Only IOException is caught, so the runLater that hides the indicator never runs, and the spinner turns forever. In the history load, Gson turns a null element into a null array, and taskList.setAll with it probably throws on the FX thread. In the barcode lookup, items.isEmpty() fails the same way.

I treat a missing array as an empty result in all three places. I also widen each catch to IOException | JsonParseException, so that a body Gson cannot map still reaches the branch that stops the indicator. That exception comes from Gson, which the file already uses, so only an import is needed.

Double-clicking a task currently gives no feedback when something goes wrong. fetchInventoryByBarcode calls its callback only when items is non-empty. No match, or an IO failure, means the click silently does nothing. A task whose barcode is null would reach URLEncoder.encode(null) and die on the worker thread.

The new openRecallModalForTask method checks for a null or blank barcode first and reports it right away. fetchInventoryByBarcode gains a second consumer for problems. It receives "No inventory item was found for barcode 123." for an empty answer on barcode "123", and a "Could not look up barcode" message on an error. showLookupProblem shows that text in a warning Alert through Platform.runLater. Like openRecallModal, it can be called from the worker thread. A match still opens the modal for the first item, unchanged. The barcode is passed untrimmed, so the query string sent to the server is the same as before.

What stays the same: the endpoints and their query strings, the debounce length, the column bindings, the RecallItem shape, and how the modal is opened. The only visible differences are the placeholders, the right spinner, the warning dialogs, and that stale or cleared searches no longer show up in the list.

A test should pin down a few behaviours. Two searches whose responses complete in reverse order must leave the list showing the second query. Clearing the box while a search is pending must leave the list empty after that search returns. A response without items must stop the spinner and show the empty placeholder. A task double-click with no match must raise the warning rather than open the modal.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evdera.admintool.AdminTool;
 import com.evdera.admintool.Controller.Modal.RecallHoldModalController;
 import com.evdera.admintool.Model.CustomEvent;
@@ -35,10 +36,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
@@ -85,17 +88,32 @@
     // Debounce timer
     private PauseTransition pause;
 
+    /**
+     * Incremented on the FX thread each time a search starts or the search box is cleared; a
+     * response is applied only if its number is still the latest, so a slow earlier search cannot
+     * overwrite the results of a newer one.
+     */
+    private long searchGeneration;
+    /**
+     * Same guard for the task table, whose reloads can overlap when RECALL_HOLD_UPDATED is fired
+     * several times in a row.
+     */
+    private long historyGeneration;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         setupTableColumns();
         setupSearchListener();
         taskTableView.setItems(taskList);
+        selectableItemList.setItems(searchResults);
+        selectableItemList.setPlaceholder(placeholder("Type to search inventory"));
+        taskTableView.setPlaceholder(placeholder("No recall tasks"));
         leftLoadingIndicator.setVisible(false);
         rightLoadingIndicator.setVisible(false);
         loadRecallHistory();
         setupListeners();
         // Reloads the task table whenever RECALL_HOLD_UPDATED is fired; the handler ignores the
-        // event data.
+        // event data and may be called from any thread.
         EventBus.getInstance().addEventHandler(CustomEvent.RECALL_HOLD_UPDATED, (data) -> loadRecallHistory());
     }
 
@@ -113,11 +131,14 @@
         pause = new PauseTransition(Duration.millis(300));
         searchField.textProperty().addListener((obs, oldVal, newVal) -> {
             // The finish handler is replaced on each change, so it captures the newest text;
-            // typing "ab" quickly searches only "ab". Blank or whitespace-only text runs no search
-            // and leaves the previous results in the list.
+            // typing "ab" quickly searches only "ab". Blank or whitespace-only text runs no search;
+            // it empties the list and drops any search still in flight.
             pause.setOnFinished(e -> {
-                if (!newVal.trim().isEmpty()) {
-                    loadInventorySearchResults(newVal.trim());
+                String query = newVal.trim();
+                if (query.isEmpty()) {
+                    clearInventorySearch();
+                } else {
+                    loadInventorySearchResults(query);
                 }
             });
             pause.playFromStart();
@@ -139,10 +160,7 @@
             if (event.getClickCount() == 2) {
                 RecallItem selectedTask = taskTableView.getSelectionModel().getSelectedItem();
                 if (selectedTask != null) {
-                    // A task holds only codes, so its inventory is fetched by barcode. The
-                    // callback runs on the worker thread, which is why openRecallModal defers to
-                    // Platform.runLater.
-                    fetchInventoryByBarcode(selectedTask.getBarcode(), this::openRecallModal);
+                    openRecallModalForTask(selectedTask);
                 }
             }
         });
@@ -160,63 +178,137 @@
         });
     }
 
+    private void openRecallModalForTask(RecallItem task) {
+        String barcode = task.getBarcode();
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showLookupProblem("This recall task has no barcode, so its inventory item cannot be looked up.");
+            return;
+        }
+        // A task holds only codes, so its inventory is fetched by barcode. Both callbacks run on
+        // the worker thread, which is why openRecallModal and showLookupProblem defer to
+        // Platform.runLater.
+        fetchInventoryByBarcode(barcode, this::openRecallModal, this::showLookupProblem);
+    }
+
+    private void showLookupProblem(String message) {
+        // Called from worker threads as well as the FX thread, like openRecallModal.
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("Recall Hold");
+            alert.setHeaderText(null);
+            alert.setContentText(message);
+            alert.showAndWait();
+        });
+    }
+
+    private static Label placeholder(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        return label;
+    }
+
     private void loadRecallHistory() {
+        // The update event may arrive on a worker thread; the generation counter, the placeholder
+        // and the indicator belong to the FX thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::loadRecallHistory);
+            return;
+        }
+        long generation = ++historyGeneration;
+        rightLoadingIndicator.setVisible(true);
+        if (taskList.isEmpty()) {
+            taskTableView.setPlaceholder(placeholder("Loading recall tasks..."));
+        }
         new Thread(() -> {
             try {
                 JsonObject json = fetchData("local/order/recallHold");
                 // Gson builds RecallItem objects from the items array, and setAll then replaces
-                // the whole task list rather than appending to it.
-                RecallItem[] recallHistory = new Gson().fromJson(json.getAsJsonArray("items"), RecallItem[].class);
-
-                Platform.runLater(() -> taskList.setAll(recallHistory));
-            } catch (IOException e) {
+                // the whole task list rather than appending to it. A missing array counts as no
+                // tasks.
+                JsonArray items = json.getAsJsonArray("items");
+                RecallItem[] recallHistory = items == null
+                        ? new RecallItem[0]
+                        : new Gson().fromJson(items, RecallItem[].class);
+
+                Platform.runLater(() -> {
+                    if (generation != historyGeneration) return;
+                    taskList.setAll(recallHistory);
+                    taskTableView.setPlaceholder(placeholder("No recall tasks"));
+                    rightLoadingIndicator.setVisible(false);
+                });
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                Platform.runLater(() -> {
+                    if (generation != historyGeneration) return;
+                    // Rows from the last successful load stay in place.
+                    taskTableView.setPlaceholder(placeholder("Could not load recall tasks"));
+                    rightLoadingIndicator.setVisible(false);
+                });
             }
         }).start();
     }
 
+    private void clearInventorySearch() {
+        // Invalidates any search still running so that its late response is ignored.
+        searchGeneration++;
+        searchResults.clear();
+        selectableItemList.setPlaceholder(placeholder("Type to search inventory"));
+        leftLoadingIndicator.setVisible(false);
+    }
+
     private void loadInventorySearchResults(String query) {
-        // Runs on the FX thread, because the debounce timer's handler calls this method. The
-        // indicator is hidden again on both success and IO failure.
+        // Runs on the FX thread, because the debounce timer's handler calls this method. Only the
+        // latest search may update the list or hide the indicator, on success and on failure.
+        long generation = ++searchGeneration;
         leftLoadingIndicator.setVisible(true);
+        selectableItemList.setPlaceholder(placeholder("Searching..."));
         new Thread(() -> {
             try {
                 JsonObject json = fetchData("local/inventory/info?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
                 JsonArray items = json.getAsJsonArray("items");
                 List<InventoryItem> results = new ArrayList<>();
 
-                for (JsonElement element : items) {
-                    InventoryItem item = new Gson().fromJson(element, InventoryItem.class);
-                    results.add(item);
+                // A missing array counts as no matches.
+                if (items != null) {
+                    for (JsonElement element : items) {
+                        InventoryItem item = new Gson().fromJson(element, InventoryItem.class);
+                        results.add(item);
+                    }
                 }
 
                 Platform.runLater(() -> {
+                    if (generation != searchGeneration) return;
                     searchResults.setAll(results);
-                    // Setting the same list again has no further effect; the first call is what
-                    // attaches searchResults to the ListView.
-                    selectableItemList.setItems(searchResults);
+                    selectableItemList.setPlaceholder(placeholder("No inventory items match \"" + query + "\""));
                     leftLoadingIndicator.setVisible(false);
                 });
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                Platform.runLater(() -> leftLoadingIndicator.setVisible(false));
+                Platform.runLater(() -> {
+                    if (generation != searchGeneration) return;
+                    selectableItemList.setPlaceholder(placeholder("Inventory search failed"));
+                    leftLoadingIndicator.setVisible(false);
+                });
             }
         }).start();
     }
 
-    private void fetchInventoryByBarcode(String barcode, Consumer<InventoryItem> callback) {
+    private void fetchInventoryByBarcode(String barcode, Consumer<InventoryItem> callback, Consumer<String> onProblem) {
         new Thread(() -> {
             try {
                 JsonObject json = fetchData("local/inventory/info?query=" + URLEncoder.encode(barcode, StandardCharsets.UTF_8));
                 JsonArray items = json.getAsJsonArray("items");
-                // No match means no callback, so the double-click does nothing; with several
-                // matches, only the first is used. An IO failure likewise opens nothing.
-                if (!items.isEmpty()) {
-                    InventoryItem item = new Gson().fromJson(items.get(0), InventoryItem.class);
-                    callback.accept(item);
+                // With several matches, only the first is used. No match or a failed lookup is
+                // reported through onProblem instead of leaving the double-click without effect.
+                if (items == null || items.isEmpty()) {
+                    onProblem.accept("No inventory item was found for barcode " + barcode + ".");
+                    return;
                 }
-            } catch (IOException e) {
+                InventoryItem item = new Gson().fromJson(items.get(0), InventoryItem.class);
+                callback.accept(item);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                onProblem.accept("Could not look up barcode " + barcode + ". Please try again.");
             }
         }).start();
     }
